The repository's listing calls (files, directories, or everything in a path) always return every entry name. A caller that only wants some entries, such as the ".xml" files in a folder or directories named by a date scheme, has to fetch the full list and filter it by hand each time. This leads to repeated loops and slightly different matching rules at each call site.

The repository should offer name listings narrowed by a regular expression that must match the whole entry name. Existing implementations must keep compiling without changes, and existing listing calls must behave as they do today.

The interface offers three name listings, listFiles, listDirectories and listAll. Each takes a path and returns a List<String> of names. There is no way to ask for a subset. The class comment describes listings as "name strings or FSFile details", so the string form is the natural place to filter. Every caller that wants, for example, only text files has to loop over the result itself and choose between endsWith, contains, or some regex of its own. The interface is the right place to fix that one rule for everyone.

I want overloads of the three listing methods that take a java.util.regex.Pattern alongside the path. The main design constraint is compatibility. IFileRepository is mixed into RepositoryContext together with several other repository interfaces, so there are probably one or more concrete classes implementing all of it. If I add abstract methods, every one of those classes breaks. I will make the new overloads default methods built on the existing abstract listing methods. Implementers inherit working behaviour for free and can still override with something faster, such as filtering on the server side. This needs Java 8 default and static interface methods. I assume the build targets at least that, but that still has to be checked.

I considered two other forms of filter. A plain suffix string is too narrow: it covers extensions but not prefixes or date-shaped names. A glob through PathMatcher ties matching to Path objects on the local default file system, while these names come from a repository addressed by strings. A Pattern is standard, precise and has no file-system semantics attached. I use matcher(name).matches() so the expression has to cover the whole name. That is the least surprising choice for a name filter, because "txt" must not accidentally accept "a.txt.bak".

The filtering logic lives in one static helper on the interface, filterNames. All three defaults share it, so the matching rule cannot drift between them. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything an implementer already declares. I leave the FSFile detail listings alone. Filtering those would mean relying on a name accessor on FSFile from inside this interface. The string listings already cover the need described in the comment.

Behaviour details: the helper walks the names in the order the underlying listing returns them and keeps that order. It returns a new ArrayList, so callers may modify it without touching whatever list the implementation handed back. An empty listing gives an empty list. A RepositoryException from the underlying listFiles, listDirectories or listAll propagates unchanged, because the defaults simply declare and rethrow it. A null pattern fails with a NullPointerException when the first name is matched. I do not invent a meaning for null; callers who want everything already have the one-argument methods.

Here is an example. Suppose listFiles("docs") returns a.txt, b.csv and notes.txt. Today the only call available returns all three names. With the new overload, listFiles("docs", Pattern.compile(".*\\.txt")) returns a.txt and notes.txt in that order. With Pattern.compile("txt") it returns an empty list, because none of the whole names equals "txt". That is the point of using matches rather than find. The existing listFiles("docs") still returns all three names, because its declaration is unchanged.

Apart from the three overloads and the helper, the header comment needs a sentence saying that name listings can be narrowed by a regular expression over the whole name. Two imports are needed: java.util.ArrayList for the result and java.util.regex.Pattern for the parameter type. Nothing else in the interface changes. No existing signature, exception or comment stops being true.

A test should use a stub repository whose listFiles, listDirectories and listAll return fixed lists. It should check that each filtered overload keeps only whole-name matches and preserves order. It should check that a partial pattern such as "txt" matches nothing. An empty underlying list should give an empty result, and modifying the returned list should leave the stub's list untouched. It should also check that a RepositoryException thrown by the stub's listing surfaces unchanged from the filtered call.

@@ -1,6 +1,8 @@
 /*
  * Declares a file store addressed by path. It covers existence and type checks, delete and rename,
  * and directory creation, and it returns listings either as name strings or as FSFile details.
+ * Name listings can also be narrowed to the entries whose whole name matches a regular
+ * expression.
  * File content can be read back as a String or a byte array, or written into an OutputStream.
  * Files can be created, replaced or appended from a byte array, a File, or an InputStream with an
  * explicit length, and creation also takes an expiry value. Every operation reports failure
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface IFileRepository {
 
@@ -52,9 +56,36 @@
 	// Folder listing
 	List<String> listFiles(String path) throws RepositoryException;
 
+	/**
+	 * Lists the names of the files in the given directory whose whole name
+	 * matches the given pattern, in the order listFiles returns them.
+	 */
+	default List<String> listFiles(String path, Pattern namePattern)
+			throws RepositoryException {
+		return filterNames(listFiles(path), namePattern);
+	}
+
 	List<String> listDirectories(String path) throws RepositoryException;
 
+	/**
+	 * Lists the names of the directories in the given directory whose whole
+	 * name matches the given pattern, in the order listDirectories returns them.
+	 */
+	default List<String> listDirectories(String path, Pattern namePattern)
+			throws RepositoryException {
+		return filterNames(listDirectories(path), namePattern);
+	}
+
 	List<String> listAll(String path) throws RepositoryException;
+
+	/**
+	 * Lists the names of all entries in the given directory whose whole name
+	 * matches the given pattern, in the order listAll returns them.
+	 */
+	default List<String> listAll(String path, Pattern namePattern)
+			throws RepositoryException {
+		return filterNames(listAll(path), namePattern);
+	}
 
 	// Get Folder detail
 	FSFile getDetails(String path) throws RepositoryException;
@@ -116,4 +147,18 @@
 	void appendFile(String path, InputStream content, int length)
 			throws RepositoryException;
 
+	/**
+	 * Keeps, in their original order, the names that match the pattern in
+	 * full. Shared by the pattern-filtered listing methods.
+	 */
+	static List<String> filterNames(List<String> names, Pattern namePattern) {
+		List<String> matching = new ArrayList<String>();
+		for (String name : names) {
+			if (namePattern.matcher(name).matches()) {
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
 }
